Optimizers switched off by query hints are honoured only if the hint happens to come first in the plan. When the profile check meets a non-simple operator, or a scope with several nodes, before the hint, the hint is silently ignored and the plan gets the general profile. When two hints each turn off a different optimizer, only the first counts. Every "optimizer." hint set to off outside nested scopes should take effect, wherever it stands and however many there are. Hints inside nested scopes stay ignored, and plans without such hints keep their current profile.

The profile of a plan is decided by whichever finding the visitor makes first. Each of the three methods in the anonymous visitor writes into the shared `profile` holder and then calls `cancel()`, so nothing that comes later in the walk has a say. That is fine for telling SIMPLE from GENERAL, because one disqualifying node settles the matter. It is wrong for hints, because a hint is an instruction from whoever wrote the query, and its effect should not hang on where the plan happens to hold it.

The clearest case is a plan where an operator whose type is not in `SIMPLE_OPERATORS` sits above a hint with "optimizer.Join" set to "OFF". Under the present lines `defaultVisit` reaches that operator, sets GENERAL and cancels. The hint is never read, and the caller gets GENERAL with the join optimizer still on. If the same two nodes stand the other way round, the hint comes first and the result is a custom profile with "join" disabled. Nobody writing the query can be expected to know which of the two shapes they get.

The second case is two hint nodes in the same scope, one turning off "optimizer.a" and the other "optimizer.b". `visit(HintNode)` collects the names of the first node only, builds the custom profile from them and cancels. The result disables "a" alone, and "b" is lost without a word. With the new lines both names end up in one set, and the profile is built from "a" and "b" together.

There is a third, quieter cause in `mLevel`. It is raised on entry to each scope and never lowered, so it counts scopes seen rather than scopes around the current node. Once a second scope has been entered anywhere, hints are no longer read, even after the walk has come back out of it. If I only stopped cancelling, a hint that follows a nested scope as a sibling would still be missed, and the order dependence would survive in a smaller form. So the counter becomes a real depth, `mDepth`, raised on entry to a scope and lowered on the way out.

The limit itself stays what it is, `<= 1`. Hints outside any scope and hints in a first scope are read, and those in a scope nested inside another are not. One consequence deserves a mention: if a plan has no enclosing scope and holds two sibling scopes, both are now at depth one and hints from both are read, where today only those met before the second scope count. I think that is the consistent reading of the rule, since neither scope is nested in the other, and the task asks for hints to count regardless of order.

The core of the change is to separate collecting from deciding. The visitor records two independent facts: whether something requires GENERAL, which stays in the `profile` holder, and which optimizers are turned off, which go into a `disabled` set beside it. The decision comes after the walk: a non-empty set gives `PlanProfile.custom(disabled)`, otherwise the holder's value is returned. Custom outranks GENERAL because that is the only order in which a hint works next to a complex operator, and it is already what a plan gets today when the hint comes first.

I considered a smaller fix, a separate pass that looks for hints first and falls back to the present visitor if it finds none. It would walk most plans twice and need a second visitor with its own idea of scope depth, which would have to be kept in step with the first. I also considered letting `visit(HintNode)` overwrite a GENERAL value already in the holder, but with several hint nodes each would then replace the names of the one before it, unless the names were kept somewhere anyway. One walk with two accumulators is simpler than either.

Dropping the early exit has a price, since a GENERAL plan is now walked through its outer scope instead of stopping at the first complex node. To keep that bounded I add `isSettled()`. In a nested scope no hint can be read, so the only thing left to find there is GENERAL. If GENERAL is already recorded, or a disabled name is, descending further cannot alter the outcome, and `defaultVisit` and `visit(ScopeNode)` skip the children. Outside nested scopes the walk is complete, which is unavoidable if hints are to be found wherever they are. It is one pass with cheap checks, so I expect it to be small next to optimizing the plan.

With that, no method calls `cancel()` any more. I still keep `CancellablePlanNodeVisitor` as the base class, because the walk into child nodes comes from its `defaultVisit` and `visit` methods and I have no reason to swap that behaviour. One thing has to be checked here: for a scope with more than one node, the present code never calls `super.visit`, and now it does. The base visitor probably walks all the nodes of such a scope, but a test should confirm that a hint there is reached.

How a hint entry is interpreted does not change. The prefix is still matched without regard to case, the value still has to equal "off" after lowercasing, and the name is still cut from the trimmed key and lowercased. What is new is only that the names are added to the shared set. If one hint node turns an optimizer off and another gives the same key a different value, off wins, because only "off" entries are ever collected. That matches how a single node is read now, where any other value is simply passed over.

For callers, the answers that differ are those where an off hint was ignored or only partly applied. Those plans move from GENERAL to a custom profile, or from a custom profile with fewer names to one with more. Several path operators compare the result of `getProfile` with `PlanProfile.SIMPLE`. The plan I describe, with a complex operator above its hint, was not SIMPLE before and is not SIMPLE afterwards, so it stays on the same side of that comparison. A plan with no off hints goes through the same two tests for GENERAL as before, so its result holds.

The comments at the top of the file and on the level counter describe the first finding as decisive and the counter as never lowered. Both statements become false, so they have to be rewritten along with the code. I also want `getProfile` to say in its own documentation how hints, complex operators and scopes rank against each other, because that ranking is now a deliberate rule and callers depend on it.

A test should pin down the order independence first: a complex operator above the hint and the hint above the operator must give equal sets of disabled names. Next come two hint nodes with different names, expecting both, and a hint that follows a nested scope as a sibling, expecting it to be read. On the other side, a hint only inside a nested scope must still leave the profile alone, and plans without hints must still give SIMPLE or GENERAL as they do now. A last case with a multi-node outer scope that contains a hint covers the new descent.

@@ -1,9 +1,10 @@
 /*
- * Classifies a plan as SIMPLE, GENERAL or a custom profile by walking it with a cancellable
- * visitor. A node type outside SIMPLE_OPERATORS, or a scope holding more than one node, gives
- * GENERAL. A hint node near the top that turns "optimizer."-prefixed keys off gives a custom
- * profile listing those names. Each finding cancels the walk, so the first finding decides the
- * profile. getPlanProfile also raises SIMPLE to GENERAL when the connection has query rewritings.
+ * Classifies a plan as SIMPLE, GENERAL or a custom profile in a single walk. A node type outside
+ * SIMPLE_OPERATORS, or a scope holding more than one node, asks for GENERAL. Hint nodes outside
+ * nested scopes that turn "optimizer."-prefixed keys off ask for a custom profile listing those
+ * names. The findings are collected first and weighed after the walk: disabled names outrank
+ * GENERAL, and GENERAL outranks SIMPLE, so the order of the nodes does not matter.
+ * getPlanProfile also raises SIMPLE to GENERAL when the connection has query rewritings.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -16,6 +17,7 @@
 import com.selrobex.drasator.plan.ScopeNode;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,57 +54,74 @@
 			Update
 	);
 
+	/**
+	 * Returns the profile of the given plan. Optimizers turned off by hints outside nested scopes
+	 * give a custom profile with all their names, wherever the hints stand among the other nodes.
+	 * Without such hints the profile is GENERAL if any operator or scope asks for it, and SIMPLE
+	 * otherwise.
+	 */
 	public static PlanProfile getProfile(final PlanNode theRoot) {
+		// Names from every hint node read during the walk; turned off once means off.
+		final Set<String> disabled = new HashSet<>();
 		final MutableObject<PlanProfile> profile = new MutableObject<>(PlanProfile.SIMPLE);
 		theRoot.accept(new CancellablePlanNodeVisitor() {
-			// Counts scope nodes visited so far and is never decremented, so hints are only read
-			// until a second scope has been entered.
-			private int mLevel = 0;
+			// Number of scopes around the current node. Hints are read outside any scope and in a
+			// first one, but not in scopes nested inside another.
+			private int mDepth = 0;
+
+			private boolean readsHints() {
+				return mDepth <= 1;
+			}
+
+			// In a nested scope only GENERAL can still be found, which makes no difference once it
+			// has been found already or a disabled name outranks it.
+			private boolean isSettled() {
+				return !readsHints() && (profile.getValue() == PlanProfile.GENERAL || !disabled.isEmpty());
+			}
 
 			@Override
 			protected void defaultVisit(PlanNode theNode) {
 				if (!SIMPLE_OPERATORS.contains(theNode.getType())) {
 					profile.setValue(PlanProfile.GENERAL);
-					cancel();
 				}
-				else {
+				// Keep walking after a GENERAL finding, there may be hints further down.
+				if (!isSettled()) {
 					super.defaultVisit(theNode);
 				}
 			}
 
 			@Override
 			public void visit(HintNode theNode) {
-				if (mLevel <= 1) {
+				if (readsHints()) {
 					// Keys match the prefix case-insensitively and the value must equal "off"
 					// after lowercasing; the key is trimmed before the prefix is cut off. Example:
 					// "optimizer.Join" = "OFF" disables "join".
-					Set<String> disabled = theNode.hints().entrySet().stream()
+					disabled.addAll(theNode.hints().entrySet().stream()
 							.filter(e -> e.getKey().toString().toLowerCase().startsWith("optimizer."))
 							.filter(e -> e.getValue().toString().toLowerCase().equals("off"))
 							.map(e -> e.getKey().toString().trim().substring("optimizer.".length()).toLowerCase())
-							.collect(Collectors.toSet());
-					if (!disabled.isEmpty()) {
-						profile.setValue(PlanProfile.custom(disabled));
-						cancel();
-					}
+							.collect(Collectors.toSet()));
 				}
 				super.visit(theNode);
 			}
 
 			@Override
 			public void visit(ScopeNode theNode) {
-				mLevel++;
-				// A scope with more than one node cannot be treated as simple.
+				mDepth++;
+				// A scope with more than one node cannot be treated as simple, but it may still
+				// hold hints.
 				if (theNode.getAllNodes().size() > 1) {
 					profile.setValue(PlanProfile.GENERAL);
-					cancel();
 				}
-				else {
+				if (!isSettled()) {
 					super.visit(theNode);
 				}
+				// Back in the enclosing scope, whose remaining hints count again.
+				mDepth--;
 			}
 		});
-		return profile.getValue();
+		// Disabled names outrank GENERAL, so hints apply no matter which operators surround them.
+		return disabled.isEmpty() ? profile.getValue() : PlanProfile.custom(disabled);
 	}
 
 
